The order list reuses card views, and some of what one order sets stays on the next order shown in that card. An order with no goods leaves the previous order's thumbnail row on screen. A refund button whose refund status is neither 1 nor 2 keeps the previous fill colour. A status label with no colour keeps the previous colour. Every bind should leave the card showing only what its own order says, falling back to the layout's look where the order sets nothing. Wrong thumbnails or colours can mislead staff about an order.

The class header promises that each bind hides the optional views first and shows only what the entry calls for, because holders are reused. In three spots convert does not keep that promise, and each one is already admitted in a comment.

The goods area is the first. When getGoods().size() is 1, the single-item block shows. Any other size takes the else branch. That branch shows the thumbnail row and then runs three separate checks, for a size of 2, a size of 3 and a size greater than 3. An empty list matches none of them. The row becomes visible with img1 to img4 left as they were. On a reused holder, that is the previous order's pictures. For example, bind an order with three goods, then recycle the card for an order with an empty goods list. Today dange is GONE, duoge is VISIBLE, and img1 to img3 still show the first order's thumbnails. After the change both blocks are GONE and nothing from the earlier order remains.

The three size checks also repeat the same visibility and Glide lines with different counts. I rewrite them as one loop over the four ImageViews. A slot whose index is below the goods count becomes visible and loads that entry's thumb. A slot at or past the count is hidden. For sizes 2 and 3 this gives exactly what the old blocks gave. For 4 and above it shows all four slots with goods 0 to 3, as before. The loop needs the count, so I read item.getGoods().size() once into goodsCount. The same variable then drives the new empty branch, the single-item check and the loop. The empty case becomes its own first branch, before the single-item check, and it hides both dange and duoge.

The refund button is the second spot. When order_refund_type is 1, the button is shown and labelled with order_refund_title. A refundstate_status of 1 sets the fill to #fda505 and 2 sets #ff2b2b. Any other status leaves the delegate's fill as it was, and the comment says so. For example, a card first shows a type-1 refund with status 1 and turns orange. It is then reused for a type-1 refund with status 0. Today the second button stays orange. After the change it goes back to the layout's own fill.

The status label under the amounts is the third spot. A non-null status_color is parsed and applied. A null one leaves the text colour untouched, so a red status from one order carries over to an order whose status has no colour.

For both colour fallbacks I need the layout's original value. I do not want to hard-code a guess, because the XML defines it and could change. So the adapter keeps two fields. defaultRefundColor is an Integer read from tuikuanrt's delegate via getBackgroundColor. defaultStatusColors is a ColorStateList read from the status TextView via getTextColors. Each is filled once, the first time execution reaches that spot, before anything in the same bind changes that colour. The status colour is read on the very first convert, and that always runs on a freshly inflated holder, so it sees the layout value.

The refund fill needs more care, because the first bind may not take the type-1 branch. I read it inside that branch, just before the status checks. Within convert, the button's fill is set only in this branch. So the first time any holder reaches it, that holder's button still has its inflated fill, whichever holder it is. Later reads are skipped because the field is no longer null. The ColorStateList form keeps any state-dependent colours the layout defines, and TextView.setTextColor accepts it directly. That needs a new import of android.content.res.ColorStateList.

I considered keying the saved defaults per view with setTag. Every holder inflates the same layout, so one value per adapter is enough. Tags would only add lookups without changing the result. I also considered pulling the goods area into a separate method. That would move the unchanged single-item lines around without fixing anything, so I keep it inline and only replace the parts that are wrong.

Some behaviour stays as it is. A status_color that is present still goes through Color.parseColor and still throws on a malformed value. Statuses 1 and 2 keep their colours. The refund text and the hide and show logic for the other refund types are unchanged. getGoods is still assumed non-null, as the existing comment states. I am not widening that contract here. The single-item block's text and price formatting are unchanged.

Callers are not affected. Several order-list fragments construct the adapter with a list of ListBean, and that constructor is unchanged. Nothing public is added or renamed. The only differences anyone can see are the three corrected displays.

Comments need to match. The class header's goods sentence gains the empty case, and its reuse sentence mentions the restored colours. The goods comment no longer says the thumbnails are left untouched for an empty list. The thumbnail comment now describes the loop, and it keeps the note that goods after the fourth get no thumbnail. The refund comment says other statuses restore the layout fill. The status comment says a null colour falls back to the layout's text colour.

Edge cases: a list of exactly four goods fills all four slots, and a list of five fills four and drops the fifth, as today. A goods count of 1 never reaches the loop. If the refund branch is never taken, defaultRefundColor stays null, but it is only unboxed inside that branch after being filled, so there is no null unboxing. defaultStatusColors is always filled before the null-colour branch can use it.

A test should bind one holder several times in a row and check what carries over. First, three goods followed by none, expecting both goods blocks GONE. Second, two goods followed by four, expecting all four thumbnails visible, and four followed by two, expecting img3 and img4 GONE. Third, refund status 2 followed by status 5, expecting the inflated fill. Fourth, status_color "#ff2b2b" followed by null, expecting the layout's text colours. It should also check that the first card in a list shows the layout's colours even when its order sets none, and that sizes 2, 3 and above 3 give the same thumbnails as before.

@@ -3,8 +3,10 @@
  * button. shoukuanzhezhao controls a collection overlay with close, share and poster buttons.
  * order_refund_type and refundstate_status control a refund button or refund text. batch_status
  * and state control the collect button and footer text. The goods count chooses between a
- * single-item block and a row of up to four thumbnails. Each bind hides the optional views first
- * and shows only those the entry calls for, because holders are reused. Buttons are reported as
+ * single-item block and a row of up to four thumbnails, and an empty goods list shows neither.
+ * Each bind hides the optional views first and shows only those the entry calls for, and puts
+ * back the layout's refund fill and status text colour when the entry sets none, because
+ * holders are reused. Buttons are reported as
  * child clicks, except the order-number copy, which this adapter handles itself through the
  * clipboard.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 import manage.cylmun.com.ui.daixaidan.beans.DxdOrderBean;
 
 public class DXDorderAdapter extends BaseQuickAdapter<DxdOrderBean.DataBean.ListBean, BaseViewHolder> {
+    // The layout's own refund button fill and status text colours. Each is read the first time a
+    // bind reaches it, before that bind changes the view, and is put back whenever an entry sets
+    // no colour of its own.
+    private Integer defaultRefundColor;
+    private ColorStateList defaultStatusColors;
+
     public DXDorderAdapter( List<DxdOrderBean.DataBean.ListBean> data) {
         super(R.layout.dxdorderlist_item, data);
     }
@@ -98,12 +107,19 @@
 
             tuikuanrt.setText(item.getOrder_refund_title());
             RoundViewDelegate delegate= tuikuanrt.getDelegate();
-            // A refund status of 1 or 2 picks the fill colour. Other values leave the fill colour
-            // as it was.
+            // The fill is only ever changed in this branch, so the first button to get here still
+            // has the layout's fill.
+            if(defaultRefundColor==null){
+                defaultRefundColor=delegate.getBackgroundColor();
+            }
+            // A refund status of 1 or 2 picks the fill colour. Other values put back the layout's
+            // fill.
             if(item.getRefundstate_status()==1){
                 delegate.setBackgroundColor(Color.parseColor("#fda505"));
             }else if(item.getRefundstate_status()==2){
                 delegate.setBackgroundColor(Color.parseColor("#ff2b2b"));
+            }else{
+                delegate.setBackgroundColor(defaultRefundColor);
             }
 
         }else  if(item.getOrder_refund_type()==2){//文字提示
@@ -194,11 +210,15 @@
 
         LinearLayout dange=helper.getView(R.id.orderitem_dange_lin);
         LinearLayout duoge=helper.getView(R.id.orderitem_duoge_lin);
-        // Exactly one goods entry shows the detailed block with image, title, spec, unit price and
-        // quantity. Any other count takes the thumbnail branch. getGoods must be non-null. With an
-        // empty list none of the size checks below match, so the four thumbnails are left
-        // untouched on this bind.
-        if(item.getGoods().size()==1){//单个订单
+        // An empty goods list hides both blocks, so a reused holder shows none of the goods of the
+        // entry it showed before. Exactly one goods entry shows the detailed block with image,
+        // title, spec, unit price and quantity. Two or more take the thumbnail branch. getGoods
+        // must be non-null.
+        int goodsCount=item.getGoods().size();
+        if(goodsCount==0){//没有商品
+            dange.setVisibility(View.GONE);
+            duoge.setVisibility(View.GONE);
+        }else if(goodsCount==1){//单个订单
             dange.setVisibility(View.VISIBLE);
             duoge.setVisibility(View.GONE);
 
@@ -218,37 +238,18 @@
             ImageView img3=helper.getView(R.id.orderitem_duoge_img3);
             ImageView img4=helper.getView(R.id.orderitem_duoge_img4);
 
-            // Two goods show two thumbnails and three show three. More than three show only the
-            // first four, and later goods get no thumbnail.
-            if(item.getGoods().size()==2){
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-
-                Glide.with(mContext).load(item.getGoods().get(0).getThumb()).into(img1);
-                Glide.with(mContext).load(item.getGoods().get(1).getThumb()).into(img2);
-            }
-            if(item.getGoods().size()==3){
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.GONE);
-
-                Glide.with(mContext).load(item.getGoods().get(0).getThumb()).into(img1);
-                Glide.with(mContext).load(item.getGoods().get(1).getThumb()).into(img2);
-                Glide.with(mContext).load(item.getGoods().get(2).getThumb()).into(img3);
-            }
-            if(item.getGoods().size()>3){
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext).load(item.getGoods().get(0).getThumb()).into(img1);
-                Glide.with(mContext).load(item.getGoods().get(1).getThumb()).into(img2);
-                Glide.with(mContext).load(item.getGoods().get(2).getThumb()).into(img3);
-                Glide.with(mContext).load(item.getGoods().get(3).getThumb()).into(img4);
+            ImageView[] thumbs={img1,img2,img3,img4};
+
+            // Each of the first four goods gets its own thumbnail in order, and slots past the
+            // goods count are hidden. Two goods show two thumbnails and three show three. More
+            // than three show only the first four, and later goods get no thumbnail.
+            for(int i=0;i<thumbs.length;i++){
+                if(i<goodsCount){
+                    thumbs[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(item.getGoods().get(i).getThumb()).into(thumbs[i]);
+                }else{
+                    thumbs[i].setVisibility(View.GONE);
+                }
             }
 
 
@@ -260,10 +261,15 @@
         helper.setText(R.id.orderitem_shimoney,"应付款¥"+item.getPrice());
         helper.setText(R.id.orderitem_zhuangtai,item.getStatus_name());
        TextView status=helper.getView(R.id.orderitem_zhuangtai);
-       // A null status_color leaves the text colour as it was. Any other value must parse as a
-       // colour.
+       if(defaultStatusColors==null){
+           defaultStatusColors=status.getTextColors();
+       }
+       // A null status_color falls back to the layout's text colour, so a reused holder does not
+       // keep the colour of the entry it showed before. Any other value must parse as a colour.
        if(item.getStatus_color()!=null){
            status.setTextColor(Color.parseColor(item.getStatus_color()));
+       }else{
+           status.setTextColor(defaultStatusColors);
        }
 
 
